When a usage application's reagent and consumable list comes back with blank names, nothing records why. The catalogue entry may be missing. A catalogue lookup may also blow up, for example when two catalogue rows share an id, and then the error gives no clue which application or consumable caused it. Support cannot trace either case without attaching a debugger. Please make the listing report these situations in the log, with the ids involved. What callers receive must not change.

Today getList selects every ReagentConsumablesSet row whose applicationForUseId matches the argument. It copies each row into a ReagentConsumablesSetVO and then looks up the consumable's name with one getOne call per row. Two situations pass without any trace. When getOne returns null, the `if (one != null)` check skips the name and the view object goes out with a null name. Nobody learns which reagentConsumableId had no catalogue entry. When getOne throws, which the comment above it says happens if several catalogue rows share the id, the exception leaves the loop with no mention of the application or the consumable id. Someone reading the stack trace cannot tell which data row is broken. An empty result for an id is equally silent, so "wrong id" and "application with no lines" look the same.

The fix is diagnostics only. The class has no logger, so I give it a static slf4j Logger, the usual logger in a Spring service like this, and import Logger and LoggerFactory. The logging goes where the information already exists. After the first query I log at debug how many set rows came back for the application id, with a separate message for zero rows. The zero-row case stays a normal outcome, so debug is the right level, not warn. Inside the loop, a null from getOne becomes a warn that names the reagentConsumableId and applicationForUseId and says the name is left null. A missing catalogue entry is a data problem someone should fix, yet it is not fatal.

For the throwing case I wrap only the getOne call in a try/catch on RuntimeException. I log at error with both ids and the exception, then rethrow the same exception object. I considered catching the exception and leaving the name null, as the missing-row branch does. That would change what callers get, and the task says the returned data and exceptions must stay as they are. Rethrowing keeps the exception type and message intact. The only difference is that the log line now carries the context. The variable `one` becomes a local declared before the try so the code after it reads the same.

The existing comment about getOne throwing and about a missing row leaving the name null stays accurate. Both statements remain true, and the new log messages say the same thing. The order of results and the copy-then-set sequence are untouched.

Take application "A1" with two set rows, where the second row's reagentConsumableId "C9" has no catalogue row. Today the caller gets two view objects, the second with a null name, and the log shows nothing. With the new lines the caller gets exactly the same two objects. The log shows a debug line saying 2 rows were found for A1 and a warn saying C9 has no catalogue entry for A1. For an unknown id "Z" the result stays an empty list, and the log now has a debug line saying no rows were found for Z.

A test should pin down that a duplicate-catalogue exception from getOne still reaches the caller unchanged, the same instance and the same type. It should also check that a missing catalogue row still yields a view object with a null name, in the original position. The log output itself can be checked with a captured appender if the project already has one. Otherwise checking the unchanged behaviour is the important part.

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ReagentConsumablesSetServiceImpl extends ServiceImpl<ReagentConsumablesSetMapper, ReagentConsumablesSet> implements ReagentConsumablesSetService {
+
+    private static final Logger log = LoggerFactory.getLogger(ReagentConsumablesSetServiceImpl.class);
 
     @Autowired
     private ReagentConsumablesSetService reagentConsumablesSetService;
@@ -38,6 +42,11 @@
         // gives an empty list, not an error.
         reagentConsumablesSetLambdaQueryWrapper.eq(ReagentConsumablesSet::getApplicationForUseId,applicationForUseId);
         List<ReagentConsumablesSet> list = reagentConsumablesSetService.list(reagentConsumablesSetLambdaQueryWrapper);
+        if (list.isEmpty()) {
+            log.debug("No reagent consumables set rows found for applicationForUseId={}", applicationForUseId);
+        } else {
+            log.debug("Found {} reagent consumables set rows for applicationForUseId={}", list.size(), applicationForUseId);
+        }
         List<ReagentConsumablesSetVO> reagentConsumablesSetVOS = new ArrayList<>();
         for (ReagentConsumablesSet reagentConsumablesSet : list) {
             ReagentConsumablesSetVO reagentConsumablesSetVO = new ReagentConsumablesSetVO();
@@ -48,8 +57,20 @@
             reagentConsumablesLambdaQueryWrapper.eq(ReagentConsumables::getReagentConsumableId, reagentConsumablesSet.getReagentConsumableId());
             // getOne throws if several catalogue rows share this id, and a missing row leaves the
             // name null.
-            ReagentConsumables one = reagentConsumablesService.getOne(reagentConsumablesLambdaQueryWrapper);
-            if (one != null) reagentConsumablesSetVO.setReagentConsumableName(one.getReagentConsumableName());
+            ReagentConsumables one;
+            try {
+                one = reagentConsumablesService.getOne(reagentConsumablesLambdaQueryWrapper);
+            } catch (RuntimeException e) {
+                log.error("Catalogue lookup failed for reagentConsumableId={} (applicationForUseId={})",
+                        reagentConsumablesSet.getReagentConsumableId(), applicationForUseId, e);
+                throw e;
+            }
+            if (one != null) {
+                reagentConsumablesSetVO.setReagentConsumableName(one.getReagentConsumableName());
+            } else {
+                log.warn("No catalogue entry for reagentConsumableId={} (applicationForUseId={}); name left null",
+                        reagentConsumablesSet.getReagentConsumableId(), applicationForUseId);
+            }
             reagentConsumablesSetVOS.add(reagentConsumablesSetVO);
         }
         return reagentConsumablesSetVOS;
